The JSON fetcher has no way to put a time limit on a request. It builds a stock HTTP client for every call, so a server that accepts the connection but never answers, or a network that silently drops packets, probably leaves the calling thread waiting indefinitely. The ad loader and the games list would then never get their result. Callers should be able to set a limit for connecting and a limit for waiting on data. A request that runs past either limit should fail the way other network errors already do, logged and ending in null. Fetchers that set no limit should behave exactly as they do now.

Today makeHttpRequest creates a fresh DefaultHttpClient in each of its two branches, once for "POST" and once for "GET". It calls execute on it, takes the entity's content stream and then reads that stream line by line in a second try block. Nothing in these lines touches the client's parameters. As far as I know, the Apache client's default params hold no connection timeout and no socket timeout, which both mean "no limit". So both the connect step inside execute and every readLine on the response stream can block for as long as the peer keeps the socket open without sending anything.

The whole class is built around giving the caller either a parsed object or null, with each failing step only logged. A request that never returns breaks that contract from the caller's side: it gets neither. On a phone network a half-open connection is an ordinary event, not an exotic one. The fetcher is also used to load ads and a list of other games, and both of those should give up rather than hang.

I want the limits to be a property of the fetcher, not a new parameter on makeHttpRequest. The signature is relied on as it stands: one caller does `new JsonFetcher().makeHttpRequest(feedUrl, "GET", ...)`, and another keeps a JsonFetcher instance. Adding an overload with two more ints would spread the choice of limits across every call site. Two int fields with a chainable setter keep the existing call compiling unchanged. A caller that wants limits can then write `new JsonFetcher().setTimeouts(5000, 10000).makeHttpRequest(...)` in one line. I also add small getters so a holder of a shared fetcher can check what it carries.

The defaults have to be zero for both fields. Zero is what HttpConnectionParams treats as "no limit", and it is also what the stock client already has. So a fetcher whose setter is never called configures the client with values equal to its existing defaults, and nothing observable changes. I deliberately do not pick a default like ten seconds. That would quietly change behaviour for both existing callers, and the task is only to make limits possible.

For building the client, the tempting route is `new DefaultHttpClient(new BasicHttpParams())` with the timeouts set on the fresh params. That would replace the client's own default params entirely, dropping things like its protocol version and user-agent settings, and so change the requests on the wire. Instead I construct the client the same way as today and set the two timeouts on the params it already owns via getParams(). Everything else the client sends stays as it is now. I put this in one private createClient method so the POST and GET branches cannot drift apart, and both branches call it in place of the bare constructor.

Two limits are needed because they guard different waits. setConnectionTimeout bounds opening the TCP connection inside execute. setSoTimeout bounds each blocking read on the socket. That covers both the wait for the response head inside execute and the later readLine calls in the second try block. A single combined limit is not something these params offer. Also, a slow-but-steady response is not a hang, and the socket timeout correctly does not cut it off as long as data keeps arriving.

Now the failure paths, which I want to keep matching the class's existing style. A connect timeout surfaces from execute as ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. A read timeout during execute is a SocketTimeoutException, also an IOException. Either way the existing IOException catch prints the stack trace, stream stays null, the reader construction then throws and is logged as "Buffer Error", response stays "", and the JSONObject parse fails and leaves json null. A read timeout later, inside the readLine loop, lands in the catch (Exception e) block. The assignment response = sb.toString() sits after the loop and never runs, so response is still the "" set at the top of the call, and the result is again null. No new catch is needed.

Negative values make no sense as durations. HttpConnectionParams would pass them down to the socket, which rejects them at connect time, far from where the mistake was made. I reject them in the setter with an IllegalArgumentException, so the error points at the caller. That exception comes only from the new setter, so existing code cannot hit it.

As an example, consider a server that accepts the connection and then sends nothing. Under the present lines, `new JsonFetcher().makeHttpRequest(url, "GET", params)` blocks inside httpClient.execute, probably until the OS gives up on the socket. With `setTimeouts(5000, 10000)`, the same call fails after about 10000 ms with no data, is logged, and returns null. A normal server that answers promptly with {"ok":true} gives the same JSONObject under both, with or without limits set.

The javadoc on the existing fields says they are reset by each request. That stays true, but the new fields must not be reset per request, since they are configuration. I give them their own comment saying they are in milliseconds, that zero means no limit, and that this is the starting value. The file's header comment says what the class does; I add one sentence there noting that per-fetcher time limits exist and that running past one ends in null like other failures. The method comment about an unknown method leaving stream null remains accurate, because createClient is only called inside the two known branches.

The imports need org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both are from the HTTP library the file already uses, and they go in alphabetical order after the impl.client import, as the existing block is ordered. No other file has to change. Callers that want limits can opt in later, one at a time.

A test should pin down four things. First, a fresh fetcher reports zero for both limits. Second, setTimeouts stores the values and returns the same instance. Third, a negative argument throws and leaves the previous values untouched, because the check runs before either assignment. Fourth, against a local server socket that accepts but never writes, a fetcher with a small read limit returns null within roughly that limit rather than blocking. The same setup with a server that writes a JSON object should still return it parsed, for both "GET" and "POST".

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request with name-value params, form-encoded in the body for POST or put in the
  * query string for GET, then reads the whole response body as UTF-8 text and parses it as one JSON
- * object. Each failing step only logs, so the caller gets the parsed object or null.
+ * object. Each failing step only logs, so the caller gets the parsed object or null. Connect and
+ * read time limits can be set per fetcher; a request that runs past one fails like any other
+ * network error and also ends in null.
  */
 package com.dralavia.sokoban.utility;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,40 @@
 	JSONObject json = null;
 	String response = "";
 
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on data once it is
+	 * open. Zero means no limit, which is what a fetcher starts with, so requests wait as long as
+	 * the client allows unless a caller asks otherwise. These are not reset by requests.
+	 */
+	int connectTimeoutMillis = 0;
+	int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the time limits used by every later request of this fetcher. A request that runs past
+	 * either limit fails like any other network error: it is logged and makeHttpRequest returns
+	 * null.
+	 *
+	 * @param connectTimeoutMillis limit for opening the connection, 0 for none
+	 * @param readTimeoutMillis limit for waiting between incoming data, 0 for none
+	 * @return this fetcher, so the call can be chained with makeHttpRequest
+	 */
+	public JsonFetcher setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public JSONObject makeHttpRequest(String url, String method, List params) throws UnknownHostException {
 		stream = null;
@@ -46,7 +84,7 @@
 			// A method other than exactly "POST" or "GET" sends nothing and leaves stream null,
 			// which ends in a null result.
 			if ("POST".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createClient();
 				HttpPost httpPost = new HttpPost(url);
 
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -57,7 +95,7 @@
 				stream = httpEntity.getContent();
 			} else if ("GET".equals(method)) {
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				// E.g. params a=1 and b="x y" turn url into url?a=1&b=x+y.
 				url += "?" + paramString;
@@ -102,4 +140,17 @@
 		return json;
 
 	}
+
+	/**
+	 * Builds the client for one request and applies this fetcher's time limits to the params it
+	 * already carries, so its other defaults stay as they are. With both limits at zero the
+	 * client waits without limit, as a plain client would.
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		return httpClient;
+	}
 }
